User plugins can be taken out at runtime, but they cannot be put back or added. A caller also cannot tell whether a removal matched anything. Please allow registering a user plugin at runtime without duplicating one already loaded, and report whether add and remove took effect.

The plugin list is filled once, from PluginFactory, when init runs. After that, removePlugin is the only way to change it. removePlugin compares each plugin's fully qualified runtime class name with the argument, deletes the first match and breaks. It returns void, so a caller that passes a wrong name, such as "com.u8.sdk.NoSuchUser", gets no signal that nothing happened. There is also no counterpart for adding. A plugin that was removed, or one built by the game itself, can never be fanned out to by login, logout, submitExtraData and the rest.

I want to add an addPlugin method that takes an IUser and appends it to the list. I want it to refuse a plugin whose runtime class name is already present. That is the same identity removePlugin uses, so add and remove stay symmetric, and the broadcast methods never call one plugin class twice for a single login. I choose class-name matching over reference equality for this reason: a freshly constructed instance of an already loaded plugin class is still a duplicate in practice. A null plugin is rejected, because every loop over the plugin list dereferences its entries. addPlugin returns true when it appends the plugin and false otherwise. removePlugin becomes boolean in the same spirit: it returns true from inside the loop in place of the break, and false after the loop. Turning void into boolean keeps existing statement-style calls, like the ones in the tests, compiling and behaving as before. The comment on the break has to be reworded, since the early exit is now a return. The new method sits right after getInstance, ahead of callFunction, to keep the file's alphabetical method order.

For example, with one loaded ShunChenUser, removePlugin("com.u8.sdk.NoSuchUser") today silently leaves the count at 1. Afterwards it returns false and still leaves the count at 1. Adding another ShunChenUser instance at that point returns false and the count stays 1. After removePlugin(ShunChenUser.class.getName()) returns true and the count drops to 0, adding it returns true and the count becomes 1 again.

A test should pin down the duplicate refusal, the null refusal, the re-add after removal, and both return values of removePlugin.

@@ -36,6 +36,24 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Appends a user plugin at runtime. A plugin whose runtime class name is already present is
+	 * refused, as is null; returns true only when the plugin was appended.
+	 */
+	public boolean addPlugin(IUser plugin){
+		if(plugin == null){
+			return false;
+		}
+		String className = plugin.getClass().getName();
+		for(int index = 0; index < plugins.size(); index++){
+			if(plugins.get(index).getClass().getName().equals(className)){
+				return false;
+			}
+		}
+		plugins.add(plugin);
+		return true;
 	}
 
 	public void callFunction(int functionCode, String message) {
@@ -143,15 +161,16 @@
 		}
 	}
 	
-	public void removePlugin(String className){
+	public boolean removePlugin(String className){
 		for(int index = 0; index < plugins.size(); index++){
 			// Matches the fully qualified runtime class name and removes only the first match; the
-			// break stops the loop from walking the shifted indices.
+			// return stops the loop from walking the shifted indices.
 			if(plugins.get(index).getClass().getName().equals(className)){
 				plugins.remove(index);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void showAccountCenter() {
